Tapping Submit on the change-password screen is wasteful when the user taps more than once. Each tap with a missing or mismatched field creates a fresh toast, and these queue up and keep showing long after the user has fixed the input. Each tap with valid input starts another loading HUD and posts another change-password request, even while the first is still running or has already succeeded. Repeated taps should cost at most one visible hint and one request per change. Validation order and hint texts must stay exactly as they are.

Every tap on Submit goes through initData, so that method is the hot path here. It runs on the main thread on every tap, and people tend to tap several times when the screen seems slow or a hint looks stale. Today the method does all of its work from scratch on each tap. Every failed check calls Toast.makeText and show. A passing check calls SimpleHUD.showLoadingMessage and AsyncHttpClientPost.post again. Nothing records that a request is already in flight.

The toast side of this is the most visible cost. Android queues toasts instead of replacing them. If the old password is empty and the user taps five times, today's code builds five Toast objects and enqueues them, each with LENGTH_SHORT. They show one after another, so the hint "请输入旧登陆密码" stays on screen long after the user has started typing, and the queue has to drain before any newer hint appears. If the user then fills the old password and taps with the new one empty, "请输入新登陆密码" waits behind the stale ones.

The network side is more serious. With valid input, two quick taps give two loading HUD calls and two posts to ChangePW with the same oldPass and newPass. The server probably changes the password on the first request. The second then carries an old password that no longer matches and probably fails, and its onFinish dismisses the HUD meanwhile. Even when nothing breaks, it is a wasted round trip. The same thing can happen after success: while the success HUD is showing and before its dismissal calls finish(), Submit is still live and another tap posts again.

I want one hint toast per screen. I will keep a single Toast field and route every validation message through a small helper, showHint. The first call creates the toast with Toast.makeText and LENGTH_SHORT as today. Later calls just setText on the same instance and show it again. A burst of taps then refreshes one toast instead of queueing many, and the newest message replaces an older one at once. The four message strings stay character for character, and so does their order in the if/else chain, so the existing comment about checks running in order still holds. When the input finally passes, I also cancel that toast before showing the loading HUD, so a leftover mismatch hint does not sit over a request that is already going. And I override onDestroy to cancel it, so a hint queued just before the screen closes does not show over the previous screen.

For the requests I add a boolean, submitting. initData sets it right before the loading HUD, and onFinish clears it. A tap that arrives while it is set returns at once, before reading any field. Alongside the flag I disable the Submit view. A disabled view does not perform its click, so most extra taps never reach initData, and the button also shows the user that something is pending. The flag still matters because an enabled state can be restored from elsewhere, and a tap already dispatched before setEnabled(false) would otherwise slip through.

Success needs its own state, because I cannot rely on the order of onSuccess and onFinish. onFinish probably runs after onSuccess, since its comment says it dismisses the HUD shown before the post, but I do not want the logic to depend on that. So onSuccess sets passwordChanged and disables Submit. onFinish always clears submitting but re-enables Submit only when passwordChanged is false. initData returns early when either flag is set. If onFinish comes first, onSuccess still disables the button and locks further taps. If it comes second, it leaves the button disabled. Either way nothing more is posted while the success HUD waits to finish the screen.

I considered a time-based debounce on the click listener, such as ignoring taps within some interval. The code itself points to a better signal: the request has explicit completion callbacks. A debounce would either block legitimate retries after a fast failure or let duplicates through after a slow one. Tying the lock to onFinish means a failed request frees the button exactly when it is safe to retry. I also considered simply making the loading HUD modal. The call already passes true as its last argument, which may or may not mean that, and it depends on SimpleHUD internals I should not lean on. Guarding in this activity is self-contained.

While restructuring initData I read each EditText once into local strings: oldPass, newPass and newPassAgain. Today newPassWD.getText().toString() runs up to three times per tap and the other two fields twice each. Each call copies the Editable into a new String. This is minor next to the toast and request costs, but it also means the values checked and the values sent in the JSON body are by construction the same strings. JSONObject.quote is still applied to oldPass and newPass, so the request body keeps its format, and the TicketID and EmpID fields are untouched.

Edge cases: a failed request must leave the screen usable. That depends on onFinish being called on failure as well as success, which the HUD dismissal there suggests is probably so, though AsyncHttpClientPost still has to be checked. If it ever skipped onFinish on some error path, the HUD would already be stuck on screen today, so the new lock would not make that worse. A rotation recreates the activity and resets both flags to false. At that point no callback of the new instance is pending, so that is acceptable. Validation failures never set submitting, so the user can correct a field and tap again immediately.

Walking through two inputs. First, old password empty and five taps. Today that gives five queued toasts with the same text. Afterwards there is one toast, shown and refreshed five times, and it disappears one LENGTH_SHORT after the last tap. Second, all fields valid and equal, tapped twice in quick succession. Today that gives two showLoadingMessage calls and two posts. Afterwards the first tap sets submitting, disables Submit and posts once, and the second tap returns at the top of initData. After onSuccess, passwordChanged keeps Submit disabled until the success HUD's dismissal calls finish().

InfoFragment opens this screen through an Intent on the class, and the A7 test obtains the activity instance by class. Neither touches the fields or methods I add, and I rename nothing public or shared. The header comment describes the validation order and the HUD flow, which both stay. I extend it with a sentence about ignoring taps while a request is pending or after success.

A test should pin down three things. Repeated invalid taps produce a single toast whose text matches the first failing check. A second valid tap before the response arrives sends no second request to ChangePW. After a failure response, Submit is enabled again and a further tap posts once more. It should also check that after success, Submit stays disabled until the screen finishes.

@@ -3,7 +3,9 @@
  * fields in order and shows a toast for the first problem found: empty old password, empty new
  * password, empty confirmation, then a mismatch. Only when all checks pass does it show a loading
  * HUD and post the ticket, employee id and both passwords to the change-password endpoint; success
- * shows a confirmation HUD whose dismissal closes the screen.
+ * shows a confirmation HUD whose dismissal closes the screen. Further taps are ignored while a
+ * request is pending or after it has succeeded, and repeated validation hints reuse one toast
+ * instead of queueing a new one per tap.
  */
 package setting;
 
@@ -31,6 +33,10 @@
 
     private EditText oldPassWD, newPassWD, newPassWDAgain;
     private TextView Submit;
+    // Single toast reused for every validation hint, so rapid taps do not queue up toasts.
+    private Toast hintToast;
+    // True from the post until onFinish; passwordChanged stays true once the server accepted.
+    private boolean submitting, passwordChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +67,46 @@
 
     @Override
     public void initData() {
+        // A request is already on its way, or the password has been changed and the screen is
+        // about to close: a further tap must not validate or post again.
+        if (submitting || passwordChanged) {
+            return;
+        }
+        // Each field is read once per tap; the checks below and the request body reuse it.
+        String oldPass = oldPassWD.getText().toString();
+        String newPass = newPassWD.getText().toString();
+        String newPassAgain = newPassWDAgain.getText().toString();
         // Checks run in this order, so at most one toast appears per tap; e.g. with the old
         // password filled and both new fields empty, only the new-password prompt shows.
-        if (TextUtils.isEmpty(oldPassWD.getText().toString())) {
-            Toast.makeText(ChangePassWordActivity.this, "请输入旧登陆密码",
-                    Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(newPassWD.getText().toString())) {
-            Toast.makeText(ChangePassWordActivity.this, "请输入新登陆密码",
-                    Toast.LENGTH_SHORT).show();
-        } else if (TextUtils
-                .isEmpty(newPassWDAgain.getText().toString())) {
-            Toast.makeText(ChangePassWordActivity.this, "请再次输入新登陆密码",
-                    Toast.LENGTH_SHORT).show();
-        } else if (!newPassWD.getText().toString()
-                .equals(newPassWDAgain.getText().toString())) {
-            Toast.makeText(ChangePassWordActivity.this, "两次输入的新密码不一致",
-                    Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(oldPass)) {
+            showHint("请输入旧登陆密码");
+        } else if (TextUtils.isEmpty(newPass)) {
+            showHint("请输入新登陆密码");
+        } else if (TextUtils.isEmpty(newPassAgain)) {
+            showHint("请再次输入新登陆密码");
+        } else if (!newPass.equals(newPassAgain)) {
+            showHint("两次输入的新密码不一致");
         } else {
+            submitting = true;
+            Submit.setEnabled(false);
+            if (hintToast != null) {
+                hintToast.cancel();
+            }
             SimpleHUD.showLoadingMessage(ChangePassWordActivity.this, "载入中...", true);
             // passwords are quoted and escaped so that any character stays valid JSON
             String json = String.format(
                     "{\"TicketID\":\"%s\",\"EmpID\":\"%s\",\"oldPass\":%s,\"newPass\":%s}",
                     empinfo.getTicketID(),
                     empinfo.getEmpID(),
-                    JSONObject.quote(oldPassWD.getText().toString()),
-                    JSONObject.quote(newPassWD.getText().toString()));
+                    JSONObject.quote(oldPass),
+                    JSONObject.quote(newPass));
             AsyncHttpClientPost.post(ChangePassWordActivity.this,
                     AsyncHttpApi.ChangePW, json,
                     new AsyncHttpClientPost.OnHttpResponseHandler() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            passwordChanged = true;
+                            Submit.setEnabled(false);
                             // finish is deferred to the HUD's dismiss callback so the user sees
                             // the success message before the screen closes.
                             SimpleHUD.showSuccessMessage(ChangePassWordActivity.this, "修改成功", new SimpleHUD.OnHunCloseListener() {
@@ -103,10 +119,35 @@
 
                         @Override
                         public void onFinish() {
-                            // Dismisses the loading HUD shown before the post.
+                            // Dismisses the loading HUD shown before the post and lets Submit
+                            // be tapped again, unless the change has already succeeded.
                             SimpleHUD.dismiss();
+                            submitting = false;
+                            if (!passwordChanged) {
+                                Submit.setEnabled(true);
+                            }
                         }
                     });
         }
     }
+
+    // Shows a validation hint, replacing the text of the current toast instead of queueing
+    // another one behind it.
+    private void showHint(String message) {
+        if (hintToast == null) {
+            hintToast = Toast.makeText(ChangePassWordActivity.this, message,
+                    Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(message);
+        }
+        hintToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        super.onDestroy();
+    }
 }
